An accounting closing stores its year and its base date, but it cannot tell whether a given date falls inside the period it closes. Let a closing answer that directly. The whole base day should count as closed at any time of day. If there is no base date, the closing should run to the end of its year. Nothing that is stored may change.

A closing takes its base date through setDataBase, and that setter does nothing but store the value. EncerramentoContabilService fills in ano from the requested year and dataBase from the final date of the period, so the object knows where the closed period ends. What is missing is the answer to the natural question: is this date closed? Any code that wants to know has to work out the boundary itself, and the rule belongs beside the data that defines it.

I could expose dataBase through a plain getter and leave the comparison to callers, but that invites a subtle mistake. Suppose dataBase is 31 December 2043 at midnight and a posting is dated 31 December 2043 at 15:30. A direct after or before check puts the posting later than the base date, so it looks open although its day is closed. Under the present lines the object gives no answer at all for that posting. With the new method the boundary becomes 1 January 2044 at 00:00, the posting lies before it and the answer is true, while a date of exactly 1 January 2044 at 00:00 gives false.

So I compute the first open day and compare strictly against it, instead of truncating both dates. I rebuild that day from year, month and day on a cleared calendar, which drops any time that dataBase carries. Day 32 of December rolls over to 1 January because the calendar is lenient. Zeroing the hours and then adding a day looks equivalent, but in a zone where summer time skips midnight, the zeroed base day can land at 01:00, and adding a day would keep that hour and wrongly cover the start of the next day. Like any Calendar.getInstance() code, this works in the default time zone, which is probably also how the dates are produced.

The base date can be absent: the frame tests build closings with setAno and no base date. In that case ano decides, so a closing with only 2043 has the same boundary of 1 January 2044. If both are set, dataBase wins, because it is the more precise value and a period may end before December does. With neither value there is no boundary and the answer is false. I treat the closing as covering everything up to its last day, earlier years included; whether the business wants earlier years left to their own closings still has to be checked before a caller relies on it. A null argument fails with a NullPointerException whenever the closing has a boundary, which I accept, since a missing date has no sensible answer.

The setters keep their behaviour and the new code only reads the fields, so existing callers are unaffected. The only other need is the Calendar import. Tests should pin down the last moment of the base day, the first moment of the next, a base date that itself carries a time, the fallback to the year, a base date earlier than the end of ano, and a closing with neither value.

@@ -8,6 +8,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -84,6 +85,36 @@
         this.dataBase = dataBase;
     }
 
+    /**
+     * Tells whether data falls on or before the last closed day, whatever its time of day. The last
+     * closed day is dataBase or, when that is unset, the end of ano. With neither set, no date is
+     * covered.
+     */
+    public boolean abrangeData(Date data) {
+        Calendar primeiroDiaAberto = calcularPrimeiroDiaAberto();
+        return primeiroDiaAberto != null && data.getTime() < primeiroDiaAberto.getTimeInMillis();
+    }
+
+    private Calendar calcularPrimeiroDiaAberto() {
+        if (dataBase == null && ano == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (dataBase == null) {
+            calendar.clear();
+            calendar.set(ano.intValue() + 1, Calendar.JANUARY, 1);
+            return calendar;
+        }
+        calendar.setTime(dataBase);
+        int anoBase = calendar.get(Calendar.YEAR);
+        int mesBase = calendar.get(Calendar.MONTH);
+        int diaBase = calendar.get(Calendar.DAY_OF_MONTH);
+        // Rebuilt from its fields so that no time of day from dataBase is left over.
+        calendar.clear();
+        calendar.set(anoBase, mesBase, diaBase + 1);
+        return calendar;
+    }
+
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
     }
